Only getBytes looks at an entry's 4-byte header, and even it is incomplete. A stored entry (the F_NOPACK_MAGIC header) comes back from getBytes and getInputStream with the header still in front of its content. loadImage and loadString ignore the header completely. Because of this, an image that has either header fails to decode and comes back null, and a string that has either header decodes into junk. Every read path should give the entry's real content: compressed bodies unpacked, stored bodies without their header. Entries with no recognised header should behave exactly as they do today.

getBytes copies the entry's slice into a buffer and reads four bytes from it into magic. It then sets format to 0 for the packed header, 2 for the stored header and 1 for anything else. Only format 0 has any effect: the rest of the stream goes through unpack and the unpacked bytes replace the buffer. Format 2 is computed and then ignored, so a stored entry comes back as the whole slice, header included. The comment on F_NOPACK_MAGIC says so openly. The code still tells the stored header apart from an unknown one, which shows the intent was to treat stored entries differently. The header is a container marker and not content, so no caller should have to strip it.

loadImage and loadString do not check the header at all. They hand data, offStart[n] and fileSize[n] straight to Image.createImage or toUTF. A compressed image therefore reaches the image decoder as LZSS bytes. A stored image reaches it with 0a 0b 0c 2e in front of the real image signature. Both fail, the exception is printed, and loadImage returns null. A compressed string entry decodes into control characters followed by garbage. The pack can mark entries as compressed or stored, but two of the three readers cannot open such entries.

Here is a concrete case. A stored entry of 10 bytes holds 0a 0b 0c 2e followed by 6 content bytes. Today getBytes returns all 10 bytes and loadImage fails on the leading 0a. After the change both work from the 6-byte body.

A second case is a compressed string entry that starts 0a 0b 0c 21. Today toUTF decodes it as \n, \u000b, \u000c and '!', then drops the first char, so the result starts with \u000b\u000c! followed by the compressed stream read as text. After the change the body is unpacked first and only the unpacked bytes reach toUTF.

I want a single place that decides what an entry's content is, and every reader should use it. The existing getBytes body is almost that place. I will move it into a private readEntry(int fileIndex) that takes an index instead of a name. It copies the slice as now and checks the header. For a packed body it unpacks what follows the header. For a stored body it returns the bytes after the header. Anything else comes back raw. getBytes becomes getIndex followed by readEntry. loadImage and loadString can then use the same logic with the index they already have.

Header detection becomes a small static getFormat(buf, off, len) that returns the same codes, 0, 2 and 1. I could let readEntry return the format alongside the bytes, but loadImage and loadString need the format without copying anything. Unknown entries must keep their current path exactly, and a check that works on any array at any offset covers both uses. It compares the first three bytes, which F_PACK_MAGIC and F_NOPACK_MAGIC share, and then tells them apart by the fourth.

getFormat returns 1 when the length is under four bytes. That matches the present code: a short read leaves zeros in magic, zeros never match the magic bytes, so such entries are returned raw. It also returns 1 when the four header bytes would fall outside the array. That matters because loadString calls it on data directly. Today a bad offset reaches toUTF, which swallows the exception, and the raw path has to keep doing exactly that instead of throwing out of loadString.

For raw entries, loadImage and loadString keep their current calls on data, offStart[n] and fileSize[n] unchanged. I could send everything through readEntry and a copied array, but toUTF then behaves differently at the edge. A multi-byte lead byte near the end of the slice currently reads past it into data, while on a copied array it would hit the array end and stop. Headed entries are new territory, so they get the copy. Unheaded entries keep every byte of today's behaviour.

The exception behaviour of getBytes must not move. Today an unknown name gives -1, and fileSize[-1] throws ArrayIndexOutOfBoundsException before the try block. getInputStream catches that and returns null. readEntry starts by indexing fileSize with the same index, so the same exception comes out at the same point. A negative size still fails in new byte[] before anything else runs. The comment about -1 stays with getBytes, adjusted to say the throw now happens inside readEntry.

The packed path keeps its try and catch around unpack, in the file's style. The ByteArrayInputStream is built with an offset of MAGIC_SIZE instead of reading the header out of it first. unpack is called exactly as before, with 0 and 1. An entry that is only a packed header has an empty body, unpack returns -1 with nothing written, and the result is an empty array. That is what getBytes returns for such an entry today.

An empty body is a risk in loadString. Its comment says toUTF returns an empty string for empty input, but new String(str, 1, 0) on a zero-length array throws, and that call sits outside toUTF's try. So loadString returns "" directly when a headed entry's body is empty. That matches what the comment promises. In loadImage an empty body simply fails inside the existing try and yields null, as a broken image does now.

toUTF itself does not change, including dropping the first decoded char. For headed strings that rule now applies to the first char of the body, which is consistent with how raw strings are read. The script loading in Game reads names through getIndex and loadString. Those entries are raw today, so they get identical strings, and they would start working if they were ever stored or compressed.

Some comments become false and need correcting. The class comment says only getBytes checks the header. The F_PACK_MAGIC comment names only getBytes. The F_NOPACK_MAGIC comment says the header is kept. The inline notes in loadImage and loadString say no unpacking happens. I will also add a MAGIC_SIZE constant next to the magic arrays so the 4 is written in one place, the same way HEAD_SIZE names the pack header.

The change a caller can notice is that getBytes and getInputStream return stored entries without their four header bytes. Images and strings with either header now decode. Raw entries return exactly what they do now.

Tests should pin down four things. A stored entry: getBytes returns the 6-byte body from the example, and loadImage decodes a small image wrapped that way. A compressed entry: loadString equals toUTF over the unpacked bytes. A raw entry: the same bytes and the same string as now, including one whose last byte starts a multi-byte sequence. Finally, an entry shorter than four bytes, and an unknown name, for which getInputStream gives null and loadString gives null.

@@ -3,8 +3,9 @@
  * header ints (total length, info-block length, entry count). It hands the info block to
  * getPackInfo, which builds the parallel name, size and offset tables, then reads every entry body
  * into one data array. getIndex finds an entry by name, and getBytes, loadImage and loadString
- * read its slice of data; only getBytes checks the entry's 4-byte header and LZSS-unpacks it
- * through unpack. The tables exist only after loadPack succeeds, and free drops them.
+ * read its slice of data through the entry's 4-byte header: a compressed body is LZSS-unpacked
+ * through unpack, a stored body loses its header, and any other entry is used raw. The tables
+ * exist only after loadPack succeeds, and free drops them.
  */
 package com.milanix.jyw;
 
@@ -21,14 +22,20 @@
 public class Pack{
 
 	/**
-	 * Entry header that marks an LZSS-compressed body; getBytes unpacks what follows these four
-	 * bytes.
+	 * Entry header that marks an LZSS-compressed body; getBytes, loadImage and loadString unpack
+	 * what follows these four bytes.
 	 */
 	public static final byte F_PACK_MAGIC[] = { 0xa, 0xb, 0xc, 0x21 };
 	/**
-	 * Entry header for a stored body; getBytes returns such an entry as is, header included.
+	 * Entry header for a stored body; getBytes, loadImage and loadString skip these four bytes
+	 * and use the rest as is.
 	 */
 	public static final byte F_NOPACK_MAGIC[] = { 0xa, 0xb, 0xc, 0x2e };
+
+	/**
+	 * Length of the entry header that F_PACK_MAGIC and F_NOPACK_MAGIC fill.
+	 */
+	private static final int MAGIC_SIZE = 4;
 
 	/**
 	 * Whole pack length including the 12-byte header, so the data part is size - infoBytes -
@@ -94,6 +101,33 @@
 			f =  true;
 		}
 		return f;
+	}
+
+	/**
+	 * 判断文件头的格式。
+	 * @param buf 文件所在的数组。
+	 * @param off 文件在数组中的起始位置。
+	 * @param len 文件长度。
+	 * @return 0 packed header, 2 stored header, 1 anything else, including an entry shorter than
+	 * the header or one whose header lies outside buf; such entries are used raw.
+	 */
+	private static int getFormat(byte[] buf, int off, int len) {
+		if (len < MAGIC_SIZE || off < 0 || off + MAGIC_SIZE > buf.length) {
+			return 1;
+		}
+		// Both headers share their first three bytes and differ only in the last one.
+		for (int i = 0; i < MAGIC_SIZE - 1; i++) {
+			if (buf[off + i] != F_PACK_MAGIC[i]) {
+				return 1;
+			}
+		}
+		if (buf[off + MAGIC_SIZE - 1] == F_PACK_MAGIC[MAGIC_SIZE - 1]) {
+			return 0;
+		}
+		if (buf[off + MAGIC_SIZE - 1] == F_NOPACK_MAGIC[MAGIC_SIZE - 1]) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void getPackInfo(byte b[]) {
@@ -179,45 +213,33 @@
 	 * 得到文件byte[]。
 	 */
 	public byte[] getBytes(String name) {
-		int fileIndex = getIndex(name);
-		// An unknown name gives index -1, so this throws ArrayIndexOutOfBoundsException;
+		// An unknown name gives index -1, so readEntry throws ArrayIndexOutOfBoundsException;
 		// getInputStream turns that into null.
+		return readEntry(getIndex(name));
+	}
+
+	/**
+	 * 得到某一索引位置的文件内容：压缩的解压，不压缩的去掉文件头，其它原样返回。
+	 */
+	private byte[] readEntry(int fileIndex) {
 		byte[] buffer = new byte[fileSize[fileIndex]];
 		System.arraycopy(data, offStart[fileIndex], buffer, 0, buffer.length);
-		byte magic[] = new byte[4];
-		int i = 0;
-		int format = 0;
-		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(buffer);
-		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-
-		try
-		{
-			// Consumes the 4 header bytes, so unpack starts at the compressed body.
-			bytearrayinputstream.read(magic);
-			// format 0 means the packed header, 2 the stored header, 1 anything else; only 0
-			// changes the result, and every other entry is returned raw.
-			for (i = 2; i >= 0; i--){
-				if (magic[i] != F_PACK_MAGIC[i]){
-
-					format = 1;
-				}
-			}
-			if (format == 0 && magic[3] != F_PACK_MAGIC[3]){
-				if (magic[3] == F_NOPACK_MAGIC[3]){
-
-					format = 2;
-				}else{
-
-					format = 1;
-				}
-			}
-
-			if (format == 0){
+		int format = getFormat(buffer, 0, buffer.length);
+		if (format == 2){
+			byte[] body = new byte[buffer.length - MAGIC_SIZE];
+			System.arraycopy(buffer, MAGIC_SIZE, body, 0, body.length);
+			buffer = body;
+		}else if (format == 0){
+			// Starts after the header, so unpack reads only the compressed body.
+			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(buffer, MAGIC_SIZE, buffer.length - MAGIC_SIZE);
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			try
+			{
 				unpack(bytearrayinputstream, bytearrayoutputstream, 0, 1);
 				buffer = bytearrayoutputstream.toByteArray();
 			}
-		}
-		catch (Exception exception) {
+			catch (Exception exception) {
+			}
 		}
 		return buffer;
 	}
@@ -260,8 +282,14 @@
 		int n = getIndex(name);
 		if (n != -1) {
 			try {
-				// Decodes the raw slice; a compressed entry is not unpacked here.
-				img = Image.createImage(data, offStart[n], fileSize[n]);
+				// A raw entry is decoded in place; a headed entry is decoded from its unpacked
+				// or header-less body.
+				if (getFormat(data, offStart[n], fileSize[n]) == 1) {
+					img = Image.createImage(data, offStart[n], fileSize[n]);
+				} else {
+					byte[] body = readEntry(n);
+					img = Image.createImage(body, 0, body.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -304,8 +332,19 @@
 	 */
 	public String loadString(String name) {
 		int n = getIndex(name);
-		// Decodes the raw slice, with no unpacking.
-		return (n == -1) ? null : toUTF(data, offStart[n], fileSize[n]);
+		if (n == -1) {
+			return null;
+		}
+		// A raw entry is decoded in place; a headed entry from its unpacked or header-less body.
+		if (getFormat(data, offStart[n], fileSize[n]) == 1) {
+			return toUTF(data, offStart[n], fileSize[n]);
+		}
+		byte[] body = readEntry(n);
+		// An empty body gives an empty string, as toUTF intends for empty input.
+		if (body.length == 0) {
+			return "";
+		}
+		return toUTF(body, 0, body.length);
 	}
 
 	// LZSS 解压，返回解压出的字节数，没有数据时返回 -1。
